The chat tests only ask whether a given text appears somewhere in the conversation. A page that lists messages in the wrong order, shows one twice, or puts a message to one friend into another friend's conversation would still pass. The tests should pin what the conversation as a whole shows: several messages in a row and the replies to them, oldest at the top, each exactly once, for sender and receiver alike, and nothing written to somebody else. These are the faults a user of a chat would notice first. All existing checks stay.

Just before its closing gift icon check, the exchange test asks two separate questions about the page: does it show "hi alice", and does it show "hello bob". Each is answered for the whole list view, because the helper `shows` lays the view out and hands it to `StartApp.shows` with one text. Nothing relates one answer to the other, and nothing counts how many rows gave it. So the test proves that both texts arrived, and says very little about the conversation they arrived in.

A concrete case makes the gap plain. Suppose the page lists "hi alice" in the top row and "hello bob" under it, though "hello bob" was written first. Under the present lines `assertShows(chat, "hi alice")` passes and `assertShows(chat, "hello bob")` passes, so the test is green. If the page shows "hello bob" twice, once from a local copy and once from pulled history, the outcome is the same. Both are faults a chat can easily have.

What I want is a check that reads the rows from the top down and compares the whole sequence with what was written. For the reversed page it reads "hi alice", "hello bob", which is not equal to the expected "hello bob", "hi alice", so it fails. For the doubled page it reads "hello bob", "hello bob", "hi alice", which has three entries against two, and fails as well. The assertion message then prints both lists, which tells the reader straight away which fault it is.

The obvious alternative is to compare adapter positions of the two rows. I avoid that because a chat list may well be laid out in reverse, with the newest message at position zero, and a test that fixes the direction of the adapter would pin an implementation choice. What the user sees is the vertical place of the row, so I sort the rows by `getTop`. That holds whichever way the adapter counts.

Another alternative is to compare every text in the list. That would draw in time labels, names and whatever else the rows carry, and the expected lists would become brittle. It is enough to look for the texts the test itself has sent. Since `say` is the way the tests write through the page, it can remember each text in a set, and the check then looks for all of them, including those that should be absent. JUnit builds a new instance for each test method, so the set starts empty every time.

That memory is what makes the check useful for separation between friends. The expected list names only what belongs in this conversation, while the search covers everything said so far. If Alice writes "only for bob" and Carol writes "carol here", then Alice's conversation with Carol must read exactly "carol here". Should the message to Bob leak into it, the list has a second entry and the comparison fails. With the present style of question, a test would find "carol here" and be satisfied.

Rows in a `RecyclerView` need a little care. When an item changes, for instance because a message goes from sending to sent, the default animator can keep the old view as a child for a moment beside the new one. Walking the children of the list itself might then count one message twice. The layout manager's `getChildCount` and `getChildAt` leave out views that are only being animated away, so I walk those instead and the count means rows that are really laid out.

Timing is the other care. History is pulled asynchronously, so the check has to wait until the sequence is the expected one. Taken alone, though, that wait ends at the first moment the rows look right, and a stray or repeated row that follows would be missed. I therefore let the main looper go idle after the wait and read the rows again for the assertion. This does not catch something the server sends much later, but it covers the work already queued.

Both readings need the list measured and laid out, and `shows` has exactly that at 1080 by 1920. I move those two calls into one small helper that both use, so the old check and the new one look at the same layout. A conversation of four short messages should fit in that height. A much longer one would leave rows out of the layout, so the new cases stay short on purpose.

The first new case has Alice send three messages in a row, checks them on her page, then on Bob's page after he logs in, then has Bob answer and checks four on each side. It opens the same conversation from both ends, which matters because the sender's rows start as local ones while the receiver's come from history. I use texts of which none contains another, since I do not know whether `StartApp.shows` matches a whole label or part of one.

The second new case has three users. Alice writes to Bob, Carol opens her conversation with Alice and writes there, and then Alice and Bob each open theirs. I order it so that a different user logs in before each page is opened, which is the pattern the exchange test already follows. I also avoid asserting an empty conversation: an empty expected list would be met before any history is pulled, so that check would prove nothing.

Making friends takes three calls to the drive server, written out inside the exchange test. The new cases need the same steps, one of them twice, so they belong in a helper. The agreeing side takes the first application in its list, and that is only safe if it has a single one. For three users I let Bob apply to Alice and Alice apply to Carol, so nobody has two applications waiting and no search through the list is needed.

The IM server outlives a single test, because the SDK is set up once per run. Messages from one test might therefore still exist during another, and if user ids repeat between drive servers they could even turn up in the same conversation. I give the new cases their own phone numbers and texts that occur in no other case, so a left-over cannot be counted as one of theirs. The set of sent texts belongs to one test, which keeps the rest out.

Two assumptions remain to be checked when the tests run. The page must accept several sends in succession; if the send button ignores taps that follow closely, the case will stop in `say`, probably with the missing text named. The IM server must also keep messages in the order it receives them. The existing checks stay where they are, and the whole-conversation check follows them in the exchange test, so a text that never arrives still fails first with the message it gives today.

@@ -32,6 +32,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import stubs.driveserver.DriveServer;
 import stubs.imserver.ImServer;
 
@@ -45,6 +53,8 @@
     /** The IM SDK is set up once per run with the IM host it first meets, so the tests share one IM stand-in. */
     private static ImServer im;
     private DriveServer server;
+    /** Every text the test has sent through the page so far, whoever sent it and to whom. */
+    private final Set<String> sent = new LinkedHashSet<>();
 
     @After
     public void tearDown() throws Exception {
@@ -68,10 +78,8 @@
         serve();
         StartApp.pastIntroduction(StartApp.agree(StartApp.launch()));
 
-        Peer alicePhone = new Peer(server, "13800000021");   // friends on the drive server, which IM's friend list follows
-        Peer.data(new Peer(server, "13800000022").call("POST", "/v1/group/passport/friendApply", "passport_id", alicePhone.id, "msg", "hi"));
-        Object applyId = ((java.util.Map<?, ?>) ((java.util.List<?>) Peer.data(alicePhone.call("GET", "/passport/v1/friendApply")).get("list")).get(0)).get("id");
-        Peer.data(alicePhone.call("POST", "/passport/v1/friendApply/" + applyId + "/agree"));
+        Peer alicePhone = new Peer(server, "13800000021");
+        befriend(new Peer(server, "13800000022"), alicePhone);
         long bob = logIn("13800000022");
         long alice = logIn("13800000021");
 
@@ -90,11 +98,72 @@
         chat = openChat(bob, "Bob");
         assertShows(chat, "hi alice");
         assertShows(chat, "hello bob");
+        assertConversation(chat, "hello bob", "hi alice");
 
         // the gift icon opens the biscuit gift for the peer
         binding(chat).iconIv.performClick();
         StartApp.idle();
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof com.alranix.drivepro.widget.giveBiscuitDialog.GiveBiscuitDialog);
+    }
+
+    /** Messages sent one after another stand in the order they were sent, each in one row, for both users. */
+    @Test
+    public void aConversationKeepsTheOrderItWasWrittenIn() throws Exception {
+        serve();
+        StartApp.pastIntroduction(StartApp.agree(StartApp.launch()));
+        befriend(new Peer(server, "13800000051"), new Peer(server, "13800000052"));
+        long bob = logIn("13800000052");
+        long alice = logIn("13800000051");
+
+        Activity chat = openChat(bob, "Bob");
+        say(chat, "are you there");
+        say(chat, "we start at nine");
+        say(chat, "bring some water");
+        assertConversation(chat, "are you there", "we start at nine", "bring some water");
+        chat.finish();
+
+        switchTo("13800000052");
+        chat = openChat(alice, "Alice");
+        assertConversation(chat, "are you there", "we start at nine", "bring some water");
+        say(chat, "see you then");
+        assertConversation(chat, "are you there", "we start at nine", "bring some water", "see you then");
+        chat.finish();
+
+        switchTo("13800000051");
+        chat = openChat(bob, "Bob");
+        assertConversation(chat, "are you there", "we start at nine", "bring some water", "see you then");
+    }
+
+    /** Alice has two friends: what passes between her and one of them is not in the conversation with the other. */
+    @Test
+    public void aMessageStaysOutOfAnotherFriendsConversation() throws Exception {
+        serve();
+        StartApp.pastIntroduction(StartApp.agree(StartApp.launch()));
+        Peer alicePhone = new Peer(server, "13800000061");
+        befriend(new Peer(server, "13800000062"), alicePhone);
+        befriend(alicePhone, new Peer(server, "13800000063"));
+        long bob = logIn("13800000062");
+        long carol = logIn("13800000063");
+        long alice = logIn("13800000061");
+
+        Activity chat = openChat(bob, "Bob");
+        say(chat, "only for bob");
+        chat.finish();
+
+        switchTo("13800000063");
+        chat = openChat(alice, "Alice");
+        say(chat, "carol here");
+        assertConversation(chat, "carol here");
+        chat.finish();
+
+        switchTo("13800000061");
+        chat = openChat(carol, "Carol");
+        assertConversation(chat, "carol here");
+        chat.finish();
+
+        switchTo("13800000062");
+        chat = openChat(alice, "Alice");
+        assertConversation(chat, "only for bob");
     }
 
     /** Logged out through 设置's 退出登录 and in again as the same user: the IM SDK logs him in again and pulls. */
@@ -175,7 +244,15 @@
         return chat;
     }
 
+    /** Friends on the drive server, which IM's friend list follows; the asked user has no other application waiting. */
+    private static void befriend(Peer asking, Peer asked) throws Exception {
+        Peer.data(asking.call("POST", "/v1/group/passport/friendApply", "passport_id", asked.id, "msg", "hi"));
+        Object applyId = ((Map<?, ?>) ((List<?>) Peer.data(asked.call("GET", "/passport/v1/friendApply")).get("list")).get(0)).get("id");
+        Peer.data(asked.call("POST", "/passport/v1/friendApply/" + applyId + "/agree"));
+    }
+
     private void say(Activity chat, String text) throws Exception {
+        sent.add(text);
         binding(chat).atView.setText(text);
         binding(chat).tvSend.performClick();
         assertShows(chat, text);
@@ -194,9 +271,38 @@
         return ReflectionHelpers.getField(chat, "binding");
     }
 
-    private static boolean shows(View view, String text) {
+    /** Of all the texts sent in the test the conversation shows just these, from the top down, each in one row. */
+    private void assertConversation(Activity chat, String... texts) throws Exception {
+        List<String> expected = Arrays.asList(texts);
+        StartApp.waitFor(() -> expected.equals(sentRows(chat)));
+        StartApp.idle();   // a stray row may follow the expected ones
+        assertEquals("the sent texts from the top row down", expected, sentRows(chat));
+    }
+
+    /** The sent texts that the conversation's rows show, from the top down, one entry for each row. */
+    private List<String> sentRows(Activity chat) {
+        View list = binding(chat).listView;
+        layOut(list);
+        RecyclerView.LayoutManager manager = ((RecyclerView) list).getLayoutManager();   // leaves out rows being animated away
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < manager.getChildCount(); i++) rows.add(manager.getChildAt(i));
+        rows.sort(Comparator.comparingInt(View::getTop));
+        List<String> shown = new ArrayList<>();
+        for (View row : rows) {
+            for (String text : sent) {
+                if (StartApp.shows(row, text)) shown.add(text);
+            }
+        }
+        return shown;
+    }
+
+    private static void layOut(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
+    }
+
+    private static boolean shows(View view, String text) {
+        layOut(view);
         return StartApp.shows(view, text);
     }
 }
